Going into preference screens more than one level deep breaks the settings title. Back from the second level leaves a nested screen on display with the root "settings" title. Rotating or otherwise recreating the activity while a nested screen is open has two effects. A fresh root screen is pushed over the restored one while its back-stack entry stays behind. The title also no longer matches what is shown.

The title should always match the screen on display at any depth and after recreation:
- the root screen, including on first open, shows the settings title;
- every nested screen shows the nested title.

Today the title is managed by hand at each navigation step. onPreferenceStartFragment commits a replace with addToBackStack(null) and then calls setTitle with R.string.current_speed_deviation. onBackPressed calls setTitle with R.string.settings whenever the back-stack count is above zero and then pops. This is only correct while the stack is at most one level deep. The reset to the settings title happens on every pop, not just on the pop that returns to the root.

Take two nested screens opened one after the other. After the first, the count is 1 and the title is the nested one. After the second, the count is 2 and the title is still the nested one. Pressing Back now sets the title to settings and pops one entry. The count becomes 1, so a nested screen is on display, but the bar reads settings. The same happens through the up arrow, because onSupportNavigateUp simply calls onBackPressed.

The second weakness is recreation. observeViewModel always begins a transaction that replaces R.id.settings with a new SettingsFragment. This method probably runs from onCreate after the base class has called super.onCreate, so the fragment manager has already restored its container and back stack. With a nested screen open, the restored state has the nested fragment in the container and one back-stack entry. The unconditional replace then removes the nested fragment and adds a second root fragment. That replace is not on the back stack, so the count stays at 1. Pressing Back would then reverse the restored entry against a container that no longer holds what the entry expects. The title is not reapplied at all, so it shows whatever the activity starts with, not what the stack says.

The first part of the fix is to add the root fragment only when the container is empty. I check findFragmentById(R.id.settings) against null, which is already the right question: "has anything already been put here?" This holds on a fresh start and stays false after any restore, whatever depth was open. I prefer this to the saved-state bundle because observeViewModel has no such parameter, and the container check says directly what matters. The overridden recreate uses finish and startActivity(getIntent()), so that path still starts with an empty container and still gets a fresh root. The existing comment about the root never being popped stays true, so it moves into the guarded block unchanged.

The second part makes the title follow the back stack rather than the navigation calls. I register a FragmentManager.OnBackStackChangedListener, held in a final field, once in observeViewModel. I also call the same title sync immediately, so a restored stack gets the right title before the user touches anything. The sync reads getBackStackEntryCount(). Zero means the root is showing and the title is the settings string. Anything above zero means a nested screen is showing and the title is the current_speed_deviation string. This keeps today's rule that every nested screen gets the same title whichever preference opened it.

I considered keeping the two setTitle calls and fixing onBackPressed to check whether the count is exactly 1 before resetting. That fixes the multi-level pop but not recreation. It also keeps the title logic split across two methods that must agree. popBackStack is asynchronous too, so any title decision made before the pop relies on the count that will exist later. The listener runs after the transaction has executed, so it sees the real count. It also covers any path that changes the stack, not only the two this class drives.

Another option is to store a per-screen title with each entry and read it back. That would change which title nested screens show, and nothing asks for that. A single rule based on the count gives exactly the two titles the activity uses today.

onBackPressed therefore only pops when the count is above zero and otherwise defers to super.onBackPressed, as now. onPreferenceStartFragment loses its trailing setTitle. The listener sets the nested title once the transaction runs, which is the same moment the nested fragment appears. Its comment about every nested screen getting the same title moves to the sync method, where the rule now lives. The comment on addToBackStack gains a note that the entry is also what drives the title. The header comment currently says onBackPressed resets the title as it pops, which stops being true, so I reword it to describe the back-stack-driven title and the guarded root.

One behaviour a caller could notice: on first open the root title is now set explicitly to R.string.settings. Before, the first screen showed whatever title the activity started with, and only later returns to the root set the settings string. The settings string is probably also the activity label, but either way the root now looks the same on first open and on return.

Listener lifetime is not a concern. The fragment manager belongs to this activity instance and is discarded with it. observeViewModel is probably called once per instance, so there is one registration per instance. A finish-and-restart through recreate builds a new instance with its own manager, an empty container and a count of 0, so the root is added and titled settings.

A Robolectric test should cover three things. Open two nested screens, press Back once, and assert that a nested title is showing with a count of 1. Press Back again and assert the settings title with a count of 0. Then open one nested screen, recreate through the controller's configuration change, and assert that the container still holds the nested fragment, the count is still 1 and the title is the nested one. The up arrow should give the same results, since it goes through onBackPressed.

@@ -1,9 +1,10 @@
 /*
- * Hosts the settings screen. It puts a SettingsFragment in the R.id.settings container and opens
- * nested preference screens over it using the fragment back stack. Opening a nested screen changes
- * the title, and onBackPressed resets the title as it pops that screen, so the title and the back
- * stack change together. recreate is replaced by a finish-and-restart with fade animations. The
- * AlertViewModel is resolved lazily through Koin.
+ * Hosts the settings screen. It puts a SettingsFragment in the R.id.settings container, unless the
+ * container was already restored, and opens nested preference screens over it using the fragment
+ * back stack. The title is derived from the back-stack count whenever the stack changes, so it
+ * matches the visible screen at any depth and after the activity is recreated. recreate is
+ * replaced by a finish-and-restart with fade animations. The AlertViewModel is resolved lazily
+ * through Koin.
  */
 package com.zalsavo.speedlimit.ui.settings;
 
@@ -33,6 +34,14 @@
 
     public final int layoutId;
 
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTitleWithBackStack();
+                }
+            };
+
     public SettingsActivity() {
         StoreOwnerProvider storeProvider = new StoreOwnerProvider(this);
         viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactoryProvider(this, storeProvider));
@@ -42,11 +51,22 @@
     @Override
     public final void observeViewModel() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // This is committed without addToBackStack, so the root fragment is never popped. A
-        // back-stack count of 0 therefore means the root screen is showing.
-        transaction.replace(R.id.settings, new SettingsFragment());
-        transaction.commit();
+        // When the activity is recreated the fragment manager restores the container and the
+        // back stack by itself. Replacing the content again would put a second root fragment
+        // over the restored nested screen while its back-stack entry stays behind, so the root
+        // is only added when the container is still empty.
+        if (fragmentManager.findFragmentById(R.id.settings) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // This is committed without addToBackStack, so the root fragment is never popped. A
+            // back-stack count of 0 therefore means the root screen is showing.
+            transaction.replace(R.id.settings, new SettingsFragment());
+            transaction.commit();
+        }
+
+        // The title follows the back stack instead of each navigation step, so it is right after
+        // pops from any depth and for the restored back stack of a recreated activity.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        syncTitleWithBackStack();
 
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
@@ -56,10 +76,10 @@
 
     @Override
     public final void onBackPressed() {
-        // For example, after one nested screen opens the count is 1, so Back pops it and resets
-        // the title. At a count of 0 the activity falls back to the default Back action.
+        // For example, with two nested screens open the count is 2, so Back pops the top one and
+        // the back-stack listener titles the nested screen that remains at a count of 1. At a
+        // count of 0 the activity falls back to the default Back action.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            setTitle(this.getString(R.string.settings));
             getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
@@ -89,16 +109,25 @@
         transaction.replace(R.id.settings, fragment2);
 
         // Adding to the back stack lets onBackPressed pop this screen and return to the caller.
+        // The new entry also raises the count, which sets the nested title once it executes.
         transaction.addToBackStack(null);
 
         transaction.commit();
 
-        // Every nested screen gets this same title, whichever preference opened it.
-        setTitle( this.getString(R.string.current_speed_deviation));
         // Returning true tells the preference library that this navigation was handled here.
         return true;
     }
 
+
+    private void syncTitleWithBackStack() {
+        // A count of 0 means the root screen is showing. Every nested screen gets the same
+        // title, whichever preference opened it and however deep it is.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setTitle(this.getString(R.string.current_speed_deviation));
+        } else {
+            setTitle(this.getString(R.string.settings));
+        }
+    }
 
     @Override
     public final void recreate() {
